A page of experience apps receives its package list only when its adapter is created, and nothing lets it accept a new one later. If the set of apps changes while the page is showing, the choice is to build a new adapter or rebind every tile, even for apps that stayed. I want a page to accept a changed list in place. Tiles for apps that remain should keep their icon and label and just show the current parking badge, while others appear, disappear or move. Pages whose list never changes must behave as they do today.

The adapter gets its package list in the constructor and stores the reference in `packageNames`. No method takes a second list. The field is public and not final, so outside code could assign it and call `notifyDataSetChanged`, but that makes the caller do the adapter's job, and it tells the RecyclerView only that everything may be different.

I know that the pager adapter creates an `ExperienceAppsAdapter` from a context and a list of items and then gives it a click listener. A changed list on that path therefore means another adapter, and since the constructor creates an `IconLoader`, another loader as well. For a page that loses one app and gains another, that is a lot of work to redo for tiles whose app has not changed.

The parking badge has a related gap. It is decided inside the bind, where `TrafficSafetyHelper.getInstance().isAllowedApp(packageName)` picks `GONE` or `VISIBLE`. The answer is as old as the last bind. Whether it changes while the launcher runs depends on the helper, which I have not established, but a parking restriction is probably not fixed for good. A tile that survives a list change should therefore ask again, even though its icon and label can stay.

That gives the shape of the feature: one public method that accepts the new list, works out which tiles stay, and gives those tiles a cheap refresh of the badge alone. `DiffUtil` ships with the RecyclerView library that the file already uses, and it produces the insert, remove and move notifications I need. Writing that comparison by hand would be longer and easier to get wrong, particularly for moves.

The simpler alternative is a setter that assigns the list and calls `notifyDataSetChanged`. It is correct, but every tile on the page goes through the full bind again and the RecyclerView cannot animate what changed. I keep that only as a fallback for the one case where a comparison is impossible.

For the comparison, two entries are the same tile when their package names are equal. For contents I always answer that they differ, and I attach a badge payload. That looks odd at first, but the lists hold only names, so they cannot tell whether the badge is out of date. Remembering the last badge state per package would avoid a few visibility calls at the price of a second record to keep in step. Asking the helper again is simpler.

The payload has to be received by the three-argument `onBindViewHolder`. When the list of payloads is empty, or holds anything other than my marker, I pass the call to the superclass, which runs the ordinary two-argument bind. An unknown payload thus still gets a full bind, as it does today. Only when every payload is the badge marker do I take the short path. A recycled or newly created holder arrives with no payloads, so it is never left half bound.

The badge decision itself moves into a small helper, `bindParkBadge`, which both paths call. The condition and the two visibilities are the same, and in the full bind the call stands where the branch stands now, before the holder is registered. The short path does not call `registerFocusHolder`, because the holder it receives already went through the full bind that registers it. The click listener also remains right on a kept tile, since it captures `packageName` and not a position, so a tile that moves still reports its own app.

Take a page showing `a`, `b` and `c` that should now show `a`, `c` and `d`. Today, assigning the field and notifying a full change binds all three resulting tiles from scratch. With the new method, `b` is reported as removed, `d` as inserted, and `a` and `c` as changed with the badge payload. If all are on screen, `d` gets the only full bind, while `a` and `c` just have their badge visibility set.

As a second example, say the page shows `a` and `b`, both allowed, and then `b` stops being allowed. At present the badge of `b` stays `GONE` until something binds the tile again. If a separate list with the same two names is handed in, nothing is inserted, removed or moved, both tiles receive the payload, and the badge of `b` becomes `VISIBLE`. The badge of `a` is set to `GONE` again, which has no visible effect.

Ownership of the list needs care. The constructor keeps the caller's own list, and I leave that alone because a caller may rely on changing it and notifying. The new method stores a copy, so later changes to the caller's list cannot slip under the next comparison. If the very list the adapter holds is passed in, the old order is already lost and a comparison would find no difference, so I notify a full change there. One case remains: altering the constructor's list and then passing a different one compares against names the RecyclerView never showed. No check in the method can detect that reliably, so its comment states the rule.

Null is the other boundary. The constructor accepts a null list without complaint, so the old side of the comparison may be null, and I take its size through `CollectionUtils.size`, which the adapter already uses and which gives 0 for null. A null argument to the new method becomes an empty copy and clears the page. Names are compared with `Objects.equals`, so a null entry does not make the comparison itself fail. Repeated names need no special handling, as each occurrence is matched at most once.

There are limits I accept. A kept tile does not reload its icon or label, so an app that updates with a new icon under the same package name needs a full rebind, and the same goes for anything that alters the tile size. I put that in the method comment so nobody expects more from it. The comparison runs on the calling thread, which must be the main thread because the notifications go out from there. One page holds probably a few dozen names at most, so a background comparison would be needless machinery. The class comment also gets a sentence, as the badge is no longer settled solely by a full bind.

A test should register an adapter data observer and check the notifications for `a`, `b`, `c` becoming `a`, `c`, `d`, including the payload on the kept tiles. It should check that passing the constructor's own list after altering it gives a full change notification, that null leaves an item count of 0, and that altering the caller's list after the call leaves the item count alone. For the bind, a badge payload should alter only the park view, while an empty or foreign payload should still produce the full bind.

@@ -5,7 +5,8 @@
  * delayed 100 ms through ItemClickRunnable, which reads the listener through getClickListener at
  * run time and forwards the package name to the pager adapter. Every bound holder is registered
  * with AppCacheManager, and adjustItemText finishes the sizing from the ExperienceAppsLayout item
- * height.
+ * height. updatePackageNames swaps the apps of a page in place: tiles whose package stays are only
+ * asked for their parking badge again, through a payload, and keep their icon and label.
  */
 package com.jalririx.launcher.apps.experienceapp;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -35,9 +37,16 @@
 import app.display2.TextSizeUtils;
 import helper.TrafficSafetyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExperienceAppsAdapter extends RecyclerView.Adapter<ExperienceAppsAdapter.ViewHolder> {
+    /**
+     * Change payload for a tile that keeps its app and only needs its parking badge read again.
+     */
+    private static final Object PAYLOAD_PARK_BADGE = new Object();
+
     public final Context context;
     public ItemClickListener clickListener;
     public final IconLoader iconLoader;
@@ -47,6 +56,29 @@
         this.context = context;
         this.packageNames = packageNames;
         this.iconLoader = new IconLoader(context);
+    }
+
+    /**
+     * Replaces the apps of this page while it is showing. Tiles whose package stays keep their icon
+     * and label and only refresh the parking badge; a changed icon, label or tile size still needs
+     * a full rebind. Call it on the main thread. The list is copied, and null empties the page.
+     * The constructor does not copy its list, so do not alter that one before passing another here.
+     */
+    public void updatePackageNames(List<String> newPackageNames) {
+        if (newPackageNames == packageNames) {
+            // The list already held here may have been altered by the caller, so the old order is
+            // lost and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> updatedNames = new ArrayList<>();
+        if (newPackageNames != null) {
+            updatedNames.addAll(newPackageNames);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PackageDiffCallback(packageNames, updatedNames));
+        packageNames = updatedNames;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -114,15 +146,36 @@
 
         TouchFeedbackAnimator.create().setAnimTouchListener(holder.itemView);
         holder.itemView.setOnClickListener(v -> handleItemClick(holder, packageName, v));
-        if (TrafficSafetyHelper.getInstance().isAllowedApp(packageName)) {
-            holder.parkView.setVisibility(View.GONE);
-        } else {
-            holder.parkView.setVisibility(View.VISIBLE);
-        }
+        bindParkBadge(holder, packageName);
         // These two run last, so the pixel text size set in adjustItemText is the one that stays
         // on the label.
         registerFocusHolder(holder);
         adjustItemText(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole tile has to be bound.
+        boolean isBadgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PARK_BADGE) {
+                isBadgeOnly = false;
+                break;
+            }
+        }
+        if (isBadgeOnly) {
+            bindParkBadge(holder, packageNames.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindParkBadge(@NonNull ViewHolder holder, String packageName) {
+        if (TrafficSafetyHelper.getInstance().isAllowedApp(packageName)) {
+            holder.parkView.setVisibility(View.GONE);
+        } else {
+            holder.parkView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void registerFocusHolder(@NonNull ViewHolder holder) {
@@ -177,6 +230,46 @@
     }
 
     /**
+     * Compares the old and new package list of a page; a tile is identified by its package name.
+     */
+    private static final class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        PackageDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // The list from the constructor may be null.
+            return CollectionUtils.size(oldNames);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The names cannot tell whether the badge is still right, so kept tiles always refresh it.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PARK_BADGE;
+        }
+    }
+
+    /**
      * Implemented by the pager adapter to receive the tapped package name and tile view.
      */
     public interface ItemClickListener {
